Three of the GoodsActivity tests are timing-dependent. The deep-link test checks for SaveWorryGoodsFragment and looks up the goods list after waiting only for the details request to arrive, not for its reply to be applied. The other two tests use goods row 0 without waiting for the list to fill. The reload test reads the request count after it has already posted the reload. It then checks the price as soon as the requests arrive. It also never shows that choosing an item changed the price, so that check could pass trivially. The tests should wait on what they assert and prove the price really resets.

The deep-link test calls `MallTest.waitRequests(server, 1)` and then asserts that a `SaveWorryGoodsFragment` is registered under its tag. It then fetches `R.id.recyclerView` from the activity. Receiving the details request only means the request reached the mock server. The fragment is chosen from the `isSaveWorry` flag in the reply, so it is added only after that reply has been parsed. If the reply is slow, the tag lookup returns null, or `findViewById` returns null. The wait that follows would then throw on `goods.getAdapter()` instead of waiting. The test's own comment says the list fills asynchronously, but the wait for the list comes after the lookups that depend on it.

The team-buy payment test and the reload test have the same gap in a different form. They wait for three requests and then call `MallTest.row(...)` on row 0 with no wait for the list. Neither test waits for the adapter to hold data, which the deep-link test found necessary. Three received requests do not promise that the list has been filled.

The reload test has three further problems. It posts `RxBus.getInstance().post2(4130, ...)` first and only then reads `server.getRequestCount()` to compute the target. If the reload's two requests reach the server before that read, the target is two too high. The wait would then hang until it times out. After the wait, the test checks `tv_price` for "0.00" at once, but the reply that clears the selection may not be applied yet. The test also never shows that `setQuantity(1, true)` moved the price away from zero. The reset check would pass even if choosing an item had no effect on the price.

I want one wait that covers both the fragment and the list. I will write a private helper that polls `Screens.waitFor` until `findViewById(R.id.recyclerView)` is non-null, has an adapter, and holds at least one row. It then returns that RecyclerView. Checking for null inside the poll is the important part. In the deep-link case the view does not exist until the fragment is attached. Only with that null check can the helper be used before the fragment assertion. I could wait for the fragment tag in the deep-link test and keep the inline adapter wait. But then the other two tests would still need their own copies of the adapter wait. One helper reused in three places is clearer.

In the deep-link test I keep `waitRequests(server, 1)` and the gb2 path assertion. I move the fragment assertion after `waitForGoods(activity)`, and the inline wait goes away because the helper replaces it. `goods` stays final and keeps its name, so the later `MallTest.row(goods, 0)` call is unchanged. The payment and reload tests get their row from `waitForGoods(activity)` instead of a bare cast of `findViewById`.

In the reload test I store the request count in a local before the post and wait for that count plus two. After choosing one item I assert that `tv_price` reads "12.50". The only goods item is priced 12.5, and the existing "0.00" check shows that the price uses two decimals. After the requests arrive, I poll until the price reads "0.00". The existing `assertEquals("0.00", ...)` and the pay-button toast check stay as they are. No assertion is dropped or loosened.

Take the reload as an example. Say the first load made three requests. Under the current lines, if the reload's two requests land before the count is read, the count reads 5 and the test waits for 7, which never come. Under the new lines the count is read as 3 before the post, and the test waits for 5. Another example: with quantity 1 selected, the current test never looks at the price before the reload. The new test expects "12.50", and then waits for "0.00" once the cleared reply has been applied.

Some details still need checking. The new price check relies on the price text updating synchronously when `setQuantity(..., true)` is called. The pay button already behaves that way right after the same call, so this is probably true. Nothing outside this file changes. `open`, the test names and the `GOODS` and `GROUP` constants stay as they are.

@@ -65,6 +65,22 @@
      */
     private GoodsActivity open(Intent intent) {
         return Robolectric.buildActivity(GoodsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the goods list exists and holds at least one row, then returns it. The list
+     * belongs to the fragment chosen from the details reply, so it is missing until that reply has
+     * been applied, and its rows fill asynchronously after that.
+     */
+    private static RecyclerView waitForGoods(final GoodsActivity activity) throws Exception {
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView goods = (RecyclerView) activity.findViewById(R.id.recyclerView);
+                return goods != null && goods.getAdapter() != null && ((BaseQuickAdapter) goods.getAdapter()).getData().size() > 0;
+            }
+        });
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -100,15 +116,10 @@
         final GoodsActivity activity = open(intent);
         MallTest.waitRequests(server, 1);
         assertTrue(MallTest.request(server, "/groupBuying/details").getPath().contains("gb2"));
+        // The fragment and its goods list exist only once the details reply is applied, so the
+        // test waits for row 0 before looking up either.
+        final RecyclerView goods = waitForGoods(activity);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SaveWorryGoodsFragment") instanceof SaveWorryGoodsFragment);
-        final RecyclerView goods = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // The goods list fills asynchronously, so row 0 exists only after this wait.
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((BaseQuickAdapter) goods.getAdapter()).getData().size() > 0;
-            }
-        });
         // With every quantity at zero, the pay button only shows a toast and starts nothing.
         activity.findViewById(R.id.tv_goto_pay).performClick();
         assertEquals("请选择商品后在支付", ShadowToast.getTextOfLatestToast());
@@ -166,7 +177,7 @@
         activity.findViewById(R.id.tv_goto_pay).performClick();
         assertEquals("请选择商品后在支付", ShadowToast.getTextOfLatestToast());
 
-        ((QuantityView) MallTest.row((RecyclerView) activity.findViewById(R.id.recyclerView), 0).findViewById(R.id.quantityView_default)).setQuantity(1, true);
+        ((QuantityView) MallTest.row(waitForGoods(activity), 0).findViewById(R.id.quantityView_default)).setQuantity(1, true);
         // With a team-buy goods item chosen, pay opens a dialog, and its negative button is the
         // path that posts to /order/toPay2.
         activity.findViewById(R.id.tv_goto_pay).performClick();
@@ -193,12 +204,21 @@
                 "/group/getGroupDetail.do", GROUP));
         final GoodsActivity activity = open(new Intent(RuntimeEnvironment.application, GoodsActivity.class).putExtra("BUNDLE_STR_KEY", "gb1"));
         MallTest.waitRequests(server, 3);
-        ((QuantityView) MallTest.row((RecyclerView) activity.findViewById(R.id.recyclerView), 0).findViewById(R.id.quantityView_default)).setQuantity(1, true);
+        ((QuantityView) MallTest.row(waitForGoods(activity), 0).findViewById(R.id.quantityView_default)).setQuantity(1, true);
+        // One item at 12.5 is chosen, so the price must show it before the reload can clear it.
+        assertEquals("12.50", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+        // The count is taken before the post, so requests the reload sends at once are not missed.
+        final int before = server.getRequestCount();
         // the reload posted after login shows the goods unselected, so nothing is left to pay for
         RxBus.getInstance().post2(4130, new DefaultEvent(4098));
-        // The target is measured from the current count, so this waits for the two requests the
-        // reload sends.
-        MallTest.waitRequests(server, server.getRequestCount() + 2);
+        MallTest.waitRequests(server, before + 2);
+        // The reload's reply is applied after its request arrives, so the test waits for it.
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "0.00".equals(((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+            }
+        });
         // After the reload the price is back to 0.00, and pay again asks for goods to be chosen.
         assertEquals("0.00", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
         activity.findViewById(R.id.tv_goto_pay).performClick();
